The rooftop status warning always fires both for an unlocked rooftop and for one that is open but locked. A status list that should flag only an unlocked rooftop cannot leave the open-but-locked case out. Make that case optional when the provider is created, and keep today's warnings as the default.

RooftopWarningProvider has no constructor parameters, and the last expression of isWarningActive hard-codes the two states that count as a warning. It returns true when the mapped property is a VehicleProperty.ValidNoUnit whose value is either OPEN_LOCKED or UNLOCKED. The two states are joined by a plain or, so whoever creates the provider cannot treat them differently. They do not mean the same thing, though: OPEN_LOCKED can be a deliberate choice by the driver, while UNLOCKED is more likely an oversight.

I want a Boolean constructor property, warnWhenOpenLocked, which defaults to true. StatusRepository creates the provider with an empty argument list, so that call still compiles and still gets both warnings. I considered accepting a set of warning states instead. That would let a caller ask for warnings on any rooftop state, including ones this provider was never meant to report, and it would also allow an empty set that silences the provider entirely. A single flag covers the one case that is reasonably optional, and UNLOCKED always stays a warning.

With two states that now follow different rules, a when over the value reads better than a longer boolean expression. Anything that is not ValidNoUnit returns false first, as it does today. Then UNLOCKED gives true, OPEN_LOCKED gives the flag, and every other state gives false. The comment at the top of the file says that the provider warns for both states, so it has to mention that one of them can be switched off.

For a valid OPEN_LOCKED value, the present condition gives true, and the new code also gives true with the default. With warnWhenOpenLocked set to false, the same value gives false. A valid UNLOCKED value gives true under the present condition and under either setting of the flag. A test should pin down those four combinations of state and flag, and also check that a property that is Invalid or NoValue never warns, whatever the flag is.

@@ -1,5 +1,6 @@
 /*
- * Warns in the home tab status list when the rooftop is open and locked or unlocked, provided the
+ * Warns in the home tab status list when the rooftop is unlocked or, unless switched off at
+ * construction, open and locked, provided the
  * "ris-mycar-vehicleaccess" visibility key and basic remote services are enabled. isWarningActive
  * turns the raw rooftop attribute into a VehicleProperty and checks its state. getLineValue gives
  * the unlocked state its own text and leaves the other states to the base class. The line item is
@@ -16,7 +17,13 @@
 import com.ixtatia.mycar.screen.hometab.items.status.lines.StatusLines
 import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 
-class RooftopWarningProvider : StatusWarningProvider() {
+/**
+ * @param warnWhenOpenLocked whether a rooftop that is open but locked counts as a warning.
+ * An unlocked rooftop always does.
+ */
+class RooftopWarningProvider(
+    private val warnWhenOpenLocked: Boolean = true
+) : StatusWarningProvider() {
 
     override val type: StatusLines = StatusLines.ROOFTOP
 
@@ -38,8 +45,14 @@
         } else {
             VehicleProperty.Invalid()
         }
-        return rooftopState is VehicleProperty.ValidNoUnit && (rooftopState.value == RooftopState.OPEN_LOCKED
-                || rooftopState.value == RooftopState.UNLOCKED)
+        if (rooftopState !is VehicleProperty.ValidNoUnit) {
+            return false
+        }
+        return when (rooftopState.value) {
+            RooftopState.UNLOCKED -> true
+            RooftopState.OPEN_LOCKED -> warnWhenOpenLocked
+            else -> false
+        }
     }
 
     override fun getLineValue(status: VehicleStatus): String {
